The supported-devices screen loads its list exactly once, when the screen is created. If that load fails (no network, or the server returns an error), the user sees a toast and an empty grid, and the only way to try again is to back out and reopen the screen. A user who turns on Wi-Fi in system settings and then comes back still finds it empty. The screen should try the load again whenever it comes back to the foreground, until a load succeeds. It should not reload after a success, and it should not start a second load while one is still running.

Today `onCreate` does all the work. It inflates the layout and attaches `MyDevtypeAdapter` to the `datas` list. It shows a progress dialog through `Ui.showProcessDialog` and starts a worker thread that calls `Bo.getDevTypeList` for type "1". That thread has three outcomes. A null map goes to `Bo.closeProgressShowTost` with the network-unavailable string, and the thread returns. A response that `Bo.checkHttpStatus` rejects with -1 also ends the thread, and that helper probably dismisses the dialog and posts its own toast through the two handlers. Otherwise the dialog is dismissed and the list is posted to `mHandler`, which refills `datas` and notifies the adapter.

The gap is that `onCreate` runs once per activity instance. After either failure branch nothing on the screen starts a new fetch, so the grid stays empty until the activity is destroyed and recreated.

The natural trigger for a retry is the activity returning to the foreground. The common way to fix a missing connection is to switch to the system settings or pull down quick settings. Switching away pauses the activity and returning resumes it. So I move the fetch into a `loadDevTypes` method and call it from `onResume`. Android calls `onResume` after `onCreate` and `onStart`, so the first load still happens when the screen opens, as it does now, and every later resume gets a chance to retry.

I considered a refresh button or a long-press on the grid instead. A button needs a layout change outside this class. A long-press does nothing on an empty grid, and the empty grid is exactly the case that needs a retry. The lifecycle approach needs no new UI.

Two flags decide whether a resume should fetch. `devTypesLoaded` becomes true once a response passes `Bo.checkHttpStatus`, so later resumes after a success leave the grid alone and do not reload the server list each time the user comes back from another screen. `loading` is true while a worker thread is running, so a resume during a slow fetch does not start a second thread and a second progress dialog. `onResume` calls `loadDevTypes` only when both flags are false.

`loadDevTypes` sets `loading` on the UI thread before it starts the thread. The worker clears `loading` at each of its exits: before the return after `closeProgressShowTost`, before the return when `checkHttpStatus` gives -1, and after posting the list at the end. Both flags are written by the worker and read in `onResume` on the UI thread, so I declare them `volatile` rather than add locking.

I set `devTypesLoaded` in the worker right after the status check passes, not later in `mHandler`. That way no window exists in which `loading` is already false but the success has not yet been recorded. A resume falling into that window would otherwise fetch a second time.

One case needs a deliberate choice: a successful response whose "devTypeList" is null. The existing comment says a null list leaves the grid empty, and that stays true. Because the status check passed, I count this as loaded and do not retry it on every resume. The server answered properly; the network did not fail. An unchecked exception in the worker, such as unboxing a missing "httpStatus", would leave `loading` set. But an uncaught exception on a plain thread probably ends the process anyway, just as it does today, so I do not wrap the body in try/finally, which would re-indent the whole method.

Two examples. Suppose the screen opens with no network and `getDevTypeList` returns null. Today the user gets the network-unavailable toast and an empty grid, and coming back from the system settings changes nothing. Afterwards the same toast appears, `loading` returns to false, and `devTypesLoaded` stays false. The next `onResume` calls `loadDevTypes`, which shows the "加载中..." dialog again and, with the network now up, fills the grid. In the second example the first load succeeds and the user opens another screen and presses back. Today nothing reloads because `onCreate` does not run again. Afterwards nothing reloads either, because `devTypesLoaded` is true.

Nothing outside the class changes. `MainFrameActivity` opens the screen through `Ui.openActivity`, and a test builds it by class, and both still get the same first load during start-up, because that load now runs in the `onResume` that follows `onCreate`. The file header comment does not say when the fetch starts, so I update it to describe the retry-until-success behaviour. A test should check three things: a failed first load followed by a resume triggers a second call to `Bo.getDevTypeList`; a resume after a successful load does not; and a resume while a fetch is still in flight does not start another.

@@ -1,5 +1,7 @@
 /*
- * Fetches the device type list for type "1" on a worker thread and shows it in a grid. The adapter
+ * Fetches the device type list for type "1" on a worker thread and shows it in a grid. The load
+ * starts in onResume and is repeated on later resumes until one attempt passes Bo.checkHttpStatus,
+ * so a failed load is retried when the user leaves the screen and comes back. The adapter
  * keeps the datas list made in onCreate, and mHandler replaces that list's contents on the UI
  * thread and notifies the adapter, so the adapter is never replaced. handler dismisses the loading
  * dialog, and failures are passed to Bo.closeProgressShowTost or Bo.checkHttpStatus with both
@@ -40,6 +42,10 @@
 	private List<DeviceVO> datas;
 	private MyDevtypeAdapter adapter;
 	private ProgressDialog progressDialog;
+	/** True while a worker thread is fetching; cleared by that thread, read on the UI thread. */
+	private volatile boolean loading;
+	/** Set once a fetch passes Bo.checkHttpStatus; later resumes then leave the grid alone. */
+	private volatile boolean devTypesLoaded;
 
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -73,6 +79,20 @@
 		datas = new ArrayList<DeviceVO>();
 		adapter = new MyDevtypeAdapter(this, datas);
 		gv_devtype.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first resume after onCreate starts the initial load; later ones retry only while no
+		// attempt has succeeded yet and none is still running.
+		if (!devTypesLoaded && !loading) {
+			loadDevTypes();
+		}
+	}
+
+	private void loadDevTypes() {
+		loading = true;
 		progressDialog = Ui.showProcessDialog(this, "加载中...", handler);
 		new Thread() {
 			public void run() {
@@ -80,6 +100,7 @@
 				Map<?, ?> map = Bo.getDevTypeList(SupportDevActivity.this, "1");
 				if (map == null) {
 					Bo.closeProgressShowTost(handler, mHandler, getString(R.string.network_not_available));
+					loading = false;
 					return;
 				}
 				// Missing code or message keys give null here; Bo.checkHttpStatus receives them as
@@ -87,8 +108,12 @@
 				int httpStatus = (Integer) map.get("httpStatus");
 				String code = (String) map.get("code");
 				String message = (String) map.get("message");
-				if (Bo.checkHttpStatus(SupportDevActivity.this, handler, mHandler, httpStatus, code, message) == -1)
+				if (Bo.checkHttpStatus(SupportDevActivity.this, handler, mHandler, httpStatus, code, message) == -1) {
+					loading = false;
 					return;
+				}
+				// Recorded before loading is cleared, so no resume in between can start a second fetch.
+				devTypesLoaded = true;
 				List<DeviceVO> list = (List<DeviceVO>) map.get("devTypeList");
 				// The dialog is dismissed before the list is posted; a null list leaves the grid
 				// empty.
@@ -96,6 +121,7 @@
 				if (list != null) {
 					mHandler.obtainMessage(UPD_UI_DEVTYPE, list).sendToTarget();
 				}
+				loading = false;
 			}
 		}.start();
 	}
